Building the key for a resolved symbol does more work than it needs to. Every call goes through a synchronized buffer whose size has nothing to do with the key being built, although the method has no shared state. The recent search list needs these keys for lookups and loading, so make building one cheaper. The keys themselves must stay exactly as they are.

makeKey joins the market code, a "|" and the symbol by chaining appends on a new StringBuffer. That buffer is local to the call and no other thread can ever reach it, yet each of the three appends and the final toString is a synchronized method. The buffer is also created with the default capacity of 16 characters, whatever the inputs are. RecentSearchStore calls makeKey to get the code it searches by, and it indexes its entries by getKey, so this small method runs again and again for short-lived strings.

All three pieces are in hand before anything is joined, so the final length can be known up front. I take the market code and the symbol as text, add their lengths plus one for the separator, and give that number to a StringBuilder. This removes the locking and makes the buffer fit exactly. Plain concatenation with + would read more simply, but it leaves the buffer size to the compiler and runtime, and the size is half of what I want to settle here. Remembering finished keys in a map would add state and a question of lifetime to a static method that has neither, which is too much for strings this short. The separator becomes a char constant beside the fields, which is what makes the "plus one" in the length plainly correct.

Take a market whose code is "HK" and the symbol "00700". Today the buffer has room for 16 characters, 8 are used, and the result is "HK|00700". With the new lines the capacity is 2 + 1 + 5, which is 8, and the result is the same "HK|00700". With the same market and a 14-character symbol the key has 17 characters, so today's buffer has to grow and copy its contents during the last append. The new one starts at 17 and never grows.

The null cases need care, because asking a null string for its length would throw where append does not. Today a null symbol is appended as the text "null", giving "HK|null". Passing both parts through String.valueOf keeps that result, and it does the same for a null market code. A null market still fails with NullPointerException on the getMarketCode call, so the comment saying so remains true. The order also has to stay market code first, since the existing comment warns that the other key format puts the symbol first.

The signature and the returned text do not change, so callers need no adjustment. A test should pin the exact key for an ordinary symbol, for one that takes the key past 16 characters, for an empty symbol and for a null symbol, plus the exception for a null market. The saving per call is modest, and I would not put a figure on it without measuring on a device.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class ResolvedSymbol {
+	
+	// Stands between the market code and the symbol in every key. It is a single char, so it
+	// always adds exactly one to the length of the key.
+	private static final char KEY_SEPARATOR = '|';
 	
 	private String symbol;
 	private Market market;
@@ -57,7 +61,18 @@
 	 */
 	public static String makeKey(Market market, String symbol) {
 		// Throws NullPointerException when market is null.
-		return new StringBuffer().append(market.getMarketCode()).append("|").append(symbol).toString();
+		String marketCode = String.valueOf(market.getMarketCode());
+		// A null symbol is written as the text "null".
+		String symbolText = String.valueOf(symbol);
+		
+		// Keys are built for lookups as well as for new instances, so the buffer is given the exact
+		// length of the key up front. It never has to grow, and being local it needs no locking.
+		int keyLength = marketCode.length() + 1 + symbolText.length();
+		return new StringBuilder(keyLength)
+				.append(marketCode)
+				.append(KEY_SEPARATOR)
+				.append(symbolText)
+				.toString();
 	}
 	
 	public JSONObject toJson() throws JSONException {
